laSelectionRepondApresUneAction does not clean up reliably. If writing its settings or shipments fails, the queueing Main dispatcher stays installed. Even when it passes, its three made-up shipments stay in the local store. Later tests in the same run can then hang or see data they did not create. The test should always restore Main and leave no shipments behind, with every existing check kept.

The test installs a Main dispatcher that only appends blocks to enAttente, then writes default settings and three shipments through LocalStore, and only after that enters the try whose finally calls Dispatchers.resetMain(). The comment in the finally promises that a failed assertion does not leave the queueing dispatcher for later tests. That holds for assertions, but the two LocalStore calls sit between setMain and the try, so an exception from either one skips the finally altogether.

The second gap is in the finally itself: it resets the dispatcher and nothing else. The shipments NS-A, NS-B and NS-C are written to LocalStore and never taken out, so they outlive the test. Any view model built afterwards probably loads them, which makes what another test sees depend on the order in which tests run.

Take saveEnvois throwing as one example. Under the present lines, setMain has already happened, the exception leaves the function before the try, and resetMain is never called; a later test that launches on Main has its blocks put in a queue nobody drains. With the writes inside the try, the same exception goes through the finally and Main is restored. Take a passing run as the other example. Today it ends with the three shipments still saved; afterwards the finally saves an empty list, so none of them remain.

I move the two writes inside the existing try and do not add a second try around them, because one block with one finally already expresses the intent. setMain itself stays just before the try, which is the usual shape: acquire, then protect everything that follows. In the finally, order matters. resetMain goes first and the emptying of the store second, since the store write is the step that can plausibly fail, and if it does the dispatcher must already be back. Emptying uses saveEnvois, the call the test already makes, with emptyList(); I expect it to replace the whole stored list, as the setup relies on it to do, but that should be checked in LocalStore. If that last write throws after a failed assertion, it would hide the first error. I accept this, because a store that cannot be written would most likely have failed in the setup already.

I leave the default Settings() in the store. They carry no credentials, so they cannot make a later test reach a server, and putting back an earlier value would require reading it beforehand, which is a different need. The comment about the reset has to change too, as it speaks only of failed assertions. The body of the Compose scenario, its clicks and its assertions are untouched, so the test still pins the same behaviour. No extra case seems worthwhile for the cleanup: provoking a failed write would require control over LocalStore that this test does not have.

@@ -55,16 +55,17 @@
         Dispatchers.setMain(object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) { enAttente += block }
         })
-        // Default settings carry no credentials, so the validation started below fails instead of
-        // reaching a server.
-        LocalStore.saveSettings(Settings())
-        // Three local shipments with distinct recipient names give three rows the test can click
-        // by text.
-        LocalStore.saveEnvois(listOf("A", "B", "C").map {
-            EnvoiLocal(noSuivi = "NS-$it", dateDepart = dateIso(0), codeProduit = "MES",
-                destinataire = Tiers(nom = "Client $it"), nbColis = 1, poids = 1.0, creeLe = 0)
-        })
+        // The writes to the store belong inside the try: if one fails, Main is still reset.
         try {
+            // Default settings carry no credentials, so the validation started below fails instead
+            // of reaching a server.
+            LocalStore.saveSettings(Settings())
+            // Three local shipments with distinct recipient names give three rows the test can
+            // click by text.
+            LocalStore.saveEnvois(listOf("A", "B", "C").map {
+                EnvoiLocal(noSuivi = "NS-$it", dateDepart = dateIso(0), codeProduit = "MES",
+                    destinataire = Tiers(nom = "Client $it"), nbColis = 1, poids = 1.0, creeLe = 0)
+            })
             runComposeUiTest {
                 val vm = AppViewModel()
                 setContent { ExpExpressModule(vm) }
@@ -87,9 +88,12 @@
                 onNodeWithText("1 sélectionné(s)", substring = true).assertExists()
             }
         } finally {
-            // The Main dispatcher is reset in finally, so a failed assertion does not leave the
-            // queueing dispatcher for later tests.
+            // The Main dispatcher is reset in finally, so neither a failed write nor a failed
+            // assertion leaves the queueing dispatcher for later tests. It is reset first, so that
+            // a failure while emptying the store cannot prevent it.
             Dispatchers.resetMain()
+            // The three shipments above exist for this test only: later tests must not find them.
+            LocalStore.saveEnvois(emptyList())
         }
     }
 }
